The file lock helper reports failures badly. When another process already holds the lock, `tryLock()` (and so `testLock()`) prints a stack trace for an invented "Unable to lock" exception, even though being busy is a normal answer. Real failures go to stderr through `printStackTrace()` instead of the app log, and don't say which lock file was involved. Misuse throws `IllegalStateException` with no message. A path that exists as a directory only gets a vague "Could not create" message. Busy should be quiet, real failures should be logged with the path, and messages should say what went wrong.

The object wraps one file and offers a blocking `lock()`, a non-blocking `tryLock()`, a probing `testLock()`, and `read`/`write` helpers. None of these, apart from `read()`, `write()` and the `IllegalStateException` guards, lets an exception escape. Instead they catch `Throwable`, report it and return false. That design is fine. The reporting is the weak part.

Look at `tryLock()` first. `FileChannel.tryLock()` returns null when another program holds the lock. The current code turns that null into `new IOException("Unable to lock")` only so it can reach the catch path, where `e.printStackTrace()` dumps it and `release()` runs. `testLock()` is built on `tryLock()`. The display logic in the tool locker calls `testLock()` to ask whether the charge locker is still alive, and "someone else holds it" is exactly the answer it hopes for. So every routine check writes a full stack trace to stderr for something that is not an error, and a real failure such as an unwritable directory looks the same as "busy".

I want `tryLock()` to separate the two cases directly. When `mChannel.tryLock()` gives null, `isLocking()` is false and the method returns false without reporting anything. I still call `release()` when `locking` is false. The only case where that matters is a non-null lock that is already invalid, and then it keeps `mFileLock` cleared the way the old catch path did. Anything that actually throws, whether from `prepare()`, `ensureFileExists()` or the channel, still goes into the catch block. That block logs and releases, and false comes back as before. The comment above the call describes the old trick, so it has to be rewritten for the new flow.

Second, reporting should go through the app's own logger. `readSafe()` already logs with `LogUtils.e(TAG, "读取锁文件失败", e)`, so that call shape is established in this file and I will reuse it. The catch blocks in `lock()` and `tryLock()`, the catch in `writeSafe()`, and both branches of the static `close(Object)` helper all call `printStackTrace()`. On a device that output mostly disappears and carries no tag. I will switch them to `LogUtils.e` under `TAG`, and the three instance-level messages will include `mPath`. Several instances with different paths can exist at once, so a message with no path says little. `close(Object)` is static and has no path, so it logs the object it failed to close. Its comment says errors are "printed and swallowed", which becomes false, so I will change it to say they are logged.

Third, `ensureNotClosed()` and `ensureNotLocking()` throw a bare `IllegalStateException()`. These are the only exceptions that the locking methods deliberately let escape to callers. `testLock()` throws when the object already holds the lock, and every public locking method throws after `close()`. A stack trace with a null message leaves the reader to work out which guard fired. I will give them "Lock file already closed:" and "Lock already held by this object:" followed by the path, in the same `prefix:value` style as the existing `FileNotFoundException` text. The exception type stays the same, so any caller that catches it behaves as today.

Fourth, `ensureFileExists()` has two failure modes with confusing messages. If the parent path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, and the message claims the directory "could not be created". If the lock path itself is a directory, `isFile()` is false and `createNewFile()` returns false because something is already there. The message then says "Could not create file:" plus the path, which suggests a permission problem rather than a naming clash. I will check these two conditions explicitly and throw clearer messages of the same types, `FileNotFoundException` and `IOException`.

For the parent check I test `dir.exists() && !dir.isDirectory()` rather than just `exists()`. Another process could create the directory between the first `isDirectory()` and my check, and testing both conditions together avoids reporting a false clash in that window. The existing race handling around `mkdirs()` and `createNewFile()` stays untouched.

There are other ways to do this. I could keep throwing the `IOException` for the busy case but catch it separately and skip logging. That keeps an exception as control flow for an ordinary result, and it is both slower and harder to read. I could also make `tryLock()` rethrow or return a richer status. But both `tryLock()` and `lock()` are documented as "不抛出异常", returning only a boolean, and the tool locker relies on that, so the boolean contract stays. I also considered adding the path to the `readSafe()` message, but that is not needed for this goal and I will leave it.

Some examples. Suppose another process holds `display.lock` and this process calls `testLock()`. Today `mChannel.tryLock()` returns null, the code throws and prints `java.io.IOException: Unable to lock` with its trace, `release()` does nothing, and the result is false. After the change the result is still false, nothing is logged, and `mFileLock` stays null.

Now suppose the path points at a directory and someone calls `write("held")`. Today `prepare()` fails with "Could not create file:" plus the path. After the change it fails with "Lock path is a dir, not a file:" plus the path. It is still an `IOException`, so `writeSafe()` still swallows it, now by logging instead of printing.

Calling `lock()` after `close()` still throws `IllegalStateException`, but its message changes from null to "Lock file already closed:" plus the path.

Edge cases. If `lock()` is interrupted, the channel closes, the caught exception is logged with the path, `release()` clears state, and `prepare()` reopens the channel next time, the same as today apart from where the report goes. When `testLock()` succeeds it still releases immediately. The guard that forbids calling it while locked is unchanged, and only its message is new. Nothing about the file content, charset or truncation in `write()` changes, and the existing round-trip test of `write`/`read`/`close` is unaffected.

For tests, I would pin down four things. First, `tryLock()` returns false and `isLocking()` is false when the file is locked from a second channel. Strictly, the same JVM yields `OverlappingFileLockException`, which now goes through the logged error path, so the quiet busy path really needs a separate process. Second, a closed instance throws `IllegalStateException` whose message contains the path. Third, `write()` on a path that is a directory throws `IOException` whose message says it is a directory. Fourth, a parent path that is a plain file produces `FileNotFoundException` with the "not a dir" text.

@@ -97,7 +97,7 @@
                 mFileLock = mChannel.lock();
                 locking = isLocking();
             } catch (Throwable e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "获取锁文件失败:" + mPath, e);
                 release();
             }
         }
@@ -115,16 +115,16 @@
         if (!locking) {
             try {
                 prepare();
-                // Returns null instead of waiting when another program holds the lock; that null
-                // is turned into an exception below, so the catch path clears state and false is
-                // returned.
+                // Returns null instead of waiting when another program holds the lock; that is the
+                // ordinary busy outcome, so it gives false without logging an error. Only real
+                // failures reach the catch path, which logs them with the path and clears state.
                 mFileLock = mChannel.tryLock();
                 locking = isLocking();
                 if (!locking) {
-                    throw new IOException("Unable to lock");
+                    release();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "尝试获取锁文件失败:" + mPath, e);
                 release();
             }
         }
@@ -174,7 +174,7 @@
 
     private void ensureNotLocking() {
         if (isLocking()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Lock already held by this object:" + mPath);
         }
     }
 
@@ -184,7 +184,7 @@
 
     private void ensureNotClosed() {
         if (isClosed()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Lock file already closed:" + mPath);
         }
     }
 
@@ -207,7 +207,7 @@
 
     /**
      * FileLock is not a Closeable, so it needs its own branch that calls release(); errors from
-     * either kind are printed and swallowed.
+     * either kind are logged under TAG together with the object and then swallowed.
      */
     private static void close(Object obj) {
         if (obj instanceof Closeable) {
@@ -215,14 +215,14 @@
             try {
                 closeable.close();
             } catch (Throwable t) {
-                t.printStackTrace();
+                LogUtils.e(TAG, "关闭锁文件资源失败:" + obj, t);
             }
         } else if (obj instanceof FileLock) {
             FileLock fileLock = (FileLock) obj;
             try {
                 fileLock.release();
             } catch (Throwable t) {
-                t.printStackTrace();
+                LogUtils.e(TAG, "释放文件锁失败:" + obj, t);
             }
         }
     }
@@ -230,6 +230,12 @@
     public void ensureFileExists() throws IOException {
         File dir = mFile.getParentFile();
         if (dir != null && !dir.isDirectory()) {
+            // A plain file sitting where the parent dir should be can never be fixed by mkdirs(),
+            // so it gets its own message; isDirectory() is checked again in case the dir appeared
+            // meanwhile.
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new FileNotFoundException("Parent path is not a dir:" + dir);
+            }
             // mkdirs() also returns false when another thread or process created the directory
             // first, so the check is repeated before failing; createNewFile() below is handled the
             // same way.
@@ -238,6 +244,9 @@
             }
         }
         if (!mFile.isFile()) {
+            if (mFile.isDirectory()) {
+                throw new IOException("Lock path is a dir, not a file:" + mPath);
+            }
             if (!mFile.createNewFile() && !mFile.isFile()) {
                 throw new IOException("Could not create file:" + mPath);
             }
@@ -303,7 +312,7 @@
         try {
             write(content);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "写入锁文件失败:" + mPath, e);
         }
     }
 
